The number at the right end of the progress bar is always a bare integer. The progress label can carry a format pattern, so a screen can show "42%" beside a plain "100", but never "100 MB". The progress pattern also can't be changed from code once the view exists.

Please let callers read and set a pattern for each label at runtime, through setTextDecorate and setMaxTextDecorate with matching getters. Null should mean the plain number. getMaxString should return the decorated text, and sizing and drawing should follow a new pattern immediately. Views that set nothing must look as they do now.

The two labels are built differently today. formatProgress checks textDecorate and, when it is set, runs it through String.format; otherwise it falls back to Integer.toString. getMaxString skips all of that and returns Integer.toString(max), and the comment in formatProgress says outright that the max label is never decorated. So a unit or a separator can be attached to the progress value but not to the limit it is measured against, which makes for an uneven pair of labels.

The second gap is that textDecorate is a private field with no accessor beside formatProgress. The pattern probably comes only from the styled attributes at construction. A view whose unit depends on data, say a download that switches between percentages and megabytes, has no way to say so later. Both gaps concern the same idea, so I want one small piece of behaviour that covers them together.

The obvious shortcut would be to apply textDecorate to the max value as well. I reject that because it changes what existing screens show: a layout using "%d%%" would suddenly read "100%" at the right end where it reads "100" now. A separate maxTextDecorate that starts out null keeps that output intact. A new styled attribute would be the other natural route, but it needs a resource declaration outside this class, so I settle for setters and getters, which also serve the runtime case that an attribute could not.

The null check and the String.format call move into one shared helper, decorate, which takes the pattern and the value. formatProgress passes textDecorate and getMaxString passes maxTextDecorate, so both labels treat null and patterns in the same way. Putting the decoration inside getMaxString, not at the point of drawing, matters because the width measurement already calls getMaxString with maxTextPaint. The wider text is therefore accounted for without touching that expression. Only the comment above it needs mending, since it speaks of the plain max string.

With max at 100, getMaxString returns "100" today whatever the caller wants. After setMaxTextDecorate("%d MB") it returns "100 MB", and after setMaxTextDecorate(null) it returns "100" again. For the other label, progress 42 with the pattern "%d%%" gives "42%" both before and after, because the helper does exactly what formatProgress does now. What is new there is that setTextDecorate(null) can bring it back to "42" on a live view.

A changed pattern changes label widths, so redrawing alone is not enough. A view that wraps its content may need a different width, which calls for requestLayout. The length of the bar is also limited by the room the labels need, and if the layout pass ends with the same size, nothing would recompute that limit. For that reason both setters go through onLabelFormatChanged, which calls updateDrawableBounds, then requestLayout, then invalidate. setMax ends by invalidating without asking for a layout; I leave that as it is, since it is a separate question from the patterns.

A few edges deserve a thought. A malformed pattern still makes String.format throw, just as a bad textDecorate does at present, and I would rather not hide that mistake behind a silent fallback. A pattern with no placeholder simply yields fixed text, which is harmless. String.format uses the default locale, so digits in a decorated max label may be localised where the bare integer is not; that matches how the progress label already behaves, and it only applies once someone sets a pattern.

A test should pin getMaxString at "100" when no pattern is set, even while the progress label has one, then "100 MB" after the max pattern is set, and "100" once it is cleared. It should check the same round trip for getProgressString, and that each getter returns what was set. One layout case is worth having too: in a wrapping view, a longer max pattern should give a larger measured width, and in a fixed-width view with progress near the maximum, the bar should shorten right after the setter returns.

@@ -46,6 +46,8 @@
     private boolean drawProgressText;
     private boolean drawMaxText;
     private String textDecorate;
+    // Format pattern for the max label; null shows the plain number.
+    private String maxTextDecorate;
     private int progressDrawableResId;
 
     public SimpleProgressBar(Context context) {
@@ -106,7 +108,7 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             // Width fits a 160 dp track plus twice the wider of the formatted progress at max and
-            // the plain max string, plus right padding. At density 2 with 30 px text, that is 320
+            // the max label as drawn, plus right padding. At density 2 with 30 px text, that is 320
             // + 60 + paddingRight.
             double textWidth = Math.max(Math.ceil(progressTextPaint.measureText(
                     formatProgress(max))), Math.ceil(maxTextPaint.measureText(getMaxString())));
@@ -319,12 +321,35 @@
     }
 
     private String formatProgress(int value) {
-        if (textDecorate != null) {
-            // textDecorate is a format pattern applied to the value, so "%d%%" turns 42 into
-            // "42%"; the max label is never decorated.
-            return String.format(textDecorate, value);
+        return decorate(textDecorate, value);
+    }
+
+    private String decorate(String pattern, int value) {
+        if (pattern != null) {
+            // The pattern is a format string applied to the value, so "%d%%" turns 42 into "42%".
+            return String.format(pattern, value);
         }
         return Integer.toString(value);
+    }
+
+    public String getTextDecorate() {
+        return textDecorate;
+    }
+
+    /**
+     * Sets the format pattern of the progress label, such as "%d%%"; null shows the plain number.
+     */
+    public void setTextDecorate(String textDecorate) {
+        this.textDecorate = textDecorate;
+        onLabelFormatChanged();
+    }
+
+    private void onLabelFormatChanged() {
+        // Label widths feed both the measured size and the bar's clamping, and a layout pass that
+        // ends with the same size does not recompute the bounds.
+        updateDrawableBounds();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -339,7 +364,19 @@
     }
 
     public String getMaxString() {
-        return Integer.toString(max);
+        return decorate(maxTextDecorate, max);
+    }
+
+    public String getMaxTextDecorate() {
+        return maxTextDecorate;
+    }
+
+    /**
+     * Sets the format pattern of the max label, such as "%d MB"; null shows the plain number.
+     */
+    public void setMaxTextDecorate(String maxTextDecorate) {
+        this.maxTextDecorate = maxTextDecorate;
+        onLabelFormatChanged();
     }
 
     public int getProgressTextColor() {
